The change-password test only checks the success message. It never shows that the server actually switched the password. It also leaves member PHT1006 with a changed password, so running the class a second time against the same server would likely fail. The order test also never covers a mismatched confirmation. The tests should prove a change takes effect, put PHT1006 back, and show that a mismatch is refused locally.

Today `changePassword` makes two calls through `change`. The first sends a confirmation that differs in its last character and gets "Confirm password not match..!". The second sends pass678 / neha789 / neha789 and gets "Password changed successfull..!". The test then ends. A screen that showed the success text without the server storing anything would pass just the same. And if the server does store the change, as it probably does, PHT1006's password stays neha789 afterwards. `TestServer.ensureStarted` suggests one server may be reused. Running the class again against it would then send pass678 as the old password and most likely get "Credential Incorrect..!" where success is expected.

I could restore the password in an `@After` method or reset the server between tests. Both need things this class does not have, and an `@After` would also run after the tests that never touch PHT1006. Doing it inside the test fits better. After the success, I call `change(a, "pass678", "other1", "other1")` and expect "Credential Incorrect..!", which shows the old password no longer works. Then `change(a, "neha789", "pass678", "pass678")` should give "Password changed successfull..!". That proves neha789 is now the password in force and puts PHT1006 back to pass678 in the same step. The existing comment about the first two calls stays true.

The second gap is in `changePasswordChecksInOrderThenTheOldPassword`. It walks through the three empty-field messages and then a matching pair with wrong1, which the server rejects. It never sends new and confirm values that differ with the old password filled. So nothing pins that the mismatch check exists in that path, or that it runs before the server is asked. I add `change(a, "x", "y", "z")`, expecting "Confirm password not match..!". I also add `change(a, "wrong1", "y", "z")`. It has the same wrong old password that the last step sends to the server, but a mismatched confirmation. Under the present code this probably yields the local mismatch message rather than "Credential Incorrect..!". That tells the two kinds of refusal apart. The first test already suggests it, because its mismatched call did not change the password before the pass678 call succeeded.

Some edge cases do not matter. The order test never uses a real password, so it is not affected by the password state the first test leaves. "other1" differs from both pass678 and neha789, so the refused call cannot collide with a real password. `change` resets `ShadowToast` before each click, so each new assertion reads only its own toast. The restore call depends on the server keeping state. If it only echoed success, the "Credential Incorrect..!" step would fail first, which is exactly the weakness this is meant to expose.

Under the present lines, the sequence ends after the success call with the password probably left as neha789. Under the new lines, pass678 is then refused with "Credential Incorrect..!". neha789 is accepted as the old password and set back to pass678, so a repeat run starts from the same state. In the order test, x / y / z now answers "Confirm password not match..!", and wrong1 / y / z gives the same local message instead of the server's rejection.

@@ -67,6 +67,13 @@
             // refused. The next call sends matching values with old password pass678 and succeeds.
             assertEquals("Confirm password not match..!", change(a, "pass678", "neha789", "neha788"));
             assertEquals("Password changed successfull..!", change(a, "pass678", "neha789", "neha789"));
+            // The old password no longer works once the change is accepted, so the server must have
+            // stored neha789 rather than only answering with the success message.
+            assertEquals("Credential Incorrect..!", change(a, "pass678", "other1", "other1"));
+            // Changing back with neha789 as the old password proves it is now the one in force and
+            // leaves PHT1006 as the test found it, so the class can run again against the same
+            // server.
+            assertEquals("Password changed successfull..!", change(a, "neha789", "pass678", "pass678"));
         }
     }
 
@@ -82,6 +89,11 @@
             assertEquals("Enter new password..!", change(a, "x", "", ""));
             // With old and new filled, the confirmation is checked last.
             assertEquals("Enter confirm password..!", change(a, "x", "y", ""));
+            // With all three filled but new and confirm differing, the mismatch is refused.
+            assertEquals("Confirm password not match..!", change(a, "x", "y", "z"));
+            // A wrong old password with a mismatched confirmation still gets the local message, not
+            // the server's rejection, so the mismatch is caught before the server is asked.
+            assertEquals("Confirm password not match..!", change(a, "wrong1", "y", "z"));
             // New and confirm are filled here but old is empty, and the old-password message still
             // wins, which shows the checks run in a fixed order.
             assertEquals("Enter old password..!", change(a, "", "y", "z"));
